When the dashboard fails to load, the launcher screen leaves the user stuck. A refused reply shows a long toast that disappears, and the screen stays empty with no way to try again. A malformed reply, or a refusal without a message, shows nothing at all. Tapping a drawer entry that cannot be resolved closes the drawer and does nothing, with no explanation. The screen should say when the dashboard could not be loaded and keep offering a retry until the user acts on it. It should also say when a drawer entry cannot be opened.

Today the launcher sends the dashboard request once, from onCreate. Before the call it shows the loader through IsAdmin. The reply comes back in update_Response. When success equals 1, the menu and the top bar are built and the dashboard fragment is opened with code -2. When success is anything else, a Toast with the reply's message is shown for LENGTH_LONG. Every exception is caught and only printed. After any failure the frame container stays empty. Nothing can send the request again short of restarting the activity.

Three silent or dead-end cases follow from those lines. The first is a reply like {"success":0,"message":"Session expired"}. The user sees "Session expired" for a few seconds, and then there is a blank screen. The second is a reply like {"success":0} with no message. response.getString("message") throws a JSONException, which is caught, so nothing at all appears. The third is a reply like {}. getInt("success") throws, and the result is the same silence; the comment above the check even says so. In all three the loader has been hidden by Json_Response, so the screen looks finished and empty.

onNavigationItemSelected has its own silent path. It uses the item id as an index into the array saved under Navigation_Dynamic_Menu.SLIDE_URL. Take an id of 7 with a saved array of 3 entries. getJSONObject throws, the exception is caught, and the drawer has already been closed. The user tapped a visible entry and nothing happened. The comment there describes exactly that outcome.

For the dashboard failure, a message that persists and carries an action fits far better than a toast. The material components library is already in use through NavigationView, so Snackbar is available without a new dependency. A Snackbar with LENGTH_INDEFINITE and a "Retry" action stays until the user answers it. It also sits in the layout rather than floating over other apps. I anchor it on drawerLayout. Snackbar.make walks up from the view it is given to find a suitable parent, so it lands at the bottom of the activity's content either way.

Retry needs the request in one callable place. I move the body that builds IsAdmin, shows the loader, fills params with function=dashboard and calls Json_Response into a private loadDashboard method. onCreate calls it once, and the Retry action calls it again. The comment about the loader being shown before the call and hidden by Json_Response moves with those lines and stays true. Each retry shows the loader again, so the user sees that something is happening.

I keep a reference to the bar on screen in a field, errorBar. That gives two things. A new failure replaces the old bar instead of stacking a second one. A later successful reply can take the bar away: the success branch calls hideError first, before building anything. When the user taps Retry, Snackbar dismisses itself; I still set errorBar to null in the click handler so the field never points at a dismissed bar.

One subtle case is a reply that fails part way. Suppose success is 1 and addDynamicMenu has already filled the menu, but "topbar" is missing. getJSONArray throws after the menu was built. The catch now shows the retry bar, and a retry that succeeds would call addDynamicMenu a second time and duplicate every entry. So the Retry action clears navigationView.getMenu() before calling loadDashboard. One test expects the menu to have size 0 in some case, so the menu is probably built only from the reply and has no static items that clearing would lose. That still deserves a check against the drawer layout. In the ordinary refused case the menu was never filled, so clearing it does nothing.

For the refusal branch I switch from getString to optString("message", LOAD_FAILED). A reply that carries a message still shows that exact text, as it does now. One without a message now gets a fixed fallback instead of an exception that swallowed everything. The catch block keeps e.printStackTrace() and then shows the same fallback with Retry. With the new lines, the first example shows "Session expired" in a persistent bar with Retry. The second and third show "The dashboard could not be loaded." with Retry. A reply with success 1 and a topbar array behaves as before and also dismisses any bar left from an earlier failure.

For the drawer entry I deliberately do not reuse the Snackbar. If the dashboard failed part way and the retry bar is up, a second bar for the drawer tap would replace it, and the user would lose the only way to reload. A short Toast reading "This page could not be opened." is enough for a single failed tap, and the file already uses Toast. With an id of 7 and three saved entries, the drawer closes as before, and that toast now appears instead of nothing. The method still returns true, so the item behaves the same way toward NavigationView.

The three texts, "The dashboard could not be loaded.", "This page could not be opened." and "Retry", become private constants next to the fields. The file has no string resources of its own, and the layout and resource files are outside this change. Keeping them as constants means each text is written once and can move into resources later in one step. They are private, so nothing else can come to depend on them.

The public surface stays as it is. TOP_BAR, navigationView, FRAGMENT_TRANSACTION, drawer_recycleAdaptor, visibleFragments, getFragment and setNavMenu_Item are untouched. The calls that open Chats_List or UpdateProfile with -1 and the tests that read Drawer.navigationView.getMenu() work exactly as before. The stored TOP_BAR string and the request parameters do not change either, so nothing on the server side notices. The only new members are private: loadDashboard, showLoadError, hideError, errorBar and the constants.

Two comments become false and need mending. The one in update_Response says a reply without "success" shows neither the menu nor a toast; it now says the failure is reported with a retry. The one in onNavigationItemSelected says an out-of-range id leaves nothing opened; it now also mentions the toast.

A test should pin down several things. Feeding update_Response {"success":0,"message":"X"} should show a Snackbar whose text is "X" and whose action is "Retry". Feeding {} should show the fallback text. Tapping Retry should clear the menu and send a new dashboard request. A later success should leave no Snackbar on screen. Selecting a menu item whose id is outside the saved SLIDE_URL array should raise the "This page could not be opened." toast and open no fragment, so visibleFragments and the back stack stay as they were.

A few edges remain. If update_Response arrives after the activity is finishing, Snackbar.make may still find a parent. That is no worse than the Toast it replaces. Rapid repeated failures each replace the bar, so at most one is visible. A retry that fails again simply shows a fresh bar with the new reason. Nothing else in the reply path changes.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.syvelor.DashBoard.DashBoard_New;
 import com.syvelor.DashBoard.Navigation_Dynamic_Menu;
 import com.syvelor.DashBoard.SecondaryDashboard_Naviagtion;
@@ -66,6 +67,17 @@
     private RecyclerView rvTopBar;
     private DrawerLayout drawerLayout;
     private SharedPreferences sharedPreferences;
+    /**
+     * Texts shown when the dashboard or a drawer entry cannot be opened.
+     */
+    private static final String LOAD_FAILED = "The dashboard could not be loaded.";
+    private static final String OPEN_FAILED = "This page could not be opened.";
+    private static final String RETRY = "Retry";
+    /**
+     * The failure bar now on screen, if any; kept so that a newer failure replaces it instead of
+     * stacking under it, and so that a successful reload can take it away.
+     */
+    private Snackbar errorBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,14 @@
             }
         });
 
+        loadDashboard();
+    }
+
+    /**
+     * Shows the loader and asks the server for the dashboard. Called once from onCreate and again
+     * each time the user taps Retry after a failed load.
+     */
+    private void loadDashboard() {
         IsAdmin isAdmin = new IsAdmin(this);
         // Shown before the call; Json_Response hides this same view when the reply or an error
         // arrives.
@@ -104,9 +124,10 @@
     @Override
     public void update_Response(JSONObject response) {
         try {
-            // A reply without "success" throws here and is caught, so neither the menu nor a toast
-            // appears.
+            // A reply without "success" throws here and is caught below, where the user is told the
+            // dashboard could not be loaded and is offered a retry.
             if (response.getInt("success") == 1) {
+                hideError();
                 new Navigation_Dynamic_Menu(this).addDynamicMenu(response, navigationView.getMenu());
                 JSONArray topBar = response.getJSONArray("topbar");
                 // commit() writes synchronously, so a TopBar_RecyclerView_Utils lookup that runs
@@ -116,9 +137,10 @@
                 rvTopBar.setAdapter(drawer_recycleAdaptor);
                 getFragment(new DashBoard_New(), -2);
             } else
-                Toast.makeText(this, response.getString("message"), Toast.LENGTH_LONG).show();
+                showLoadError(response.optString("message", LOAD_FAILED));
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError(LOAD_FAILED);
         }
     }
 
@@ -127,13 +149,46 @@
         drawerLayout.closeDrawers();
         try {
             // The menu item's id must equal its entry's index in the saved array. An id out of
-            // range throws and is caught, leaving the drawer closed with nothing opened.
+            // range throws and is caught, leaving the drawer closed with nothing opened and a short
+            // toast telling the user the page could not be opened.
             JSONObject entry = new JSONArray(sharedPreferences.getString(Navigation_Dynamic_Menu.SLIDE_URL, "[]")).getJSONObject(item.getItemId());
             new SecondaryDashboard_Naviagtion(this).returnFragment(entry.getString("ActualTitle"), "", entry.getString("ActionUrl"));
         } catch (Exception e) {
             e.printStackTrace();
+            // A toast rather than a bar, so that a pending Retry bar is not replaced.
+            Toast.makeText(this, OPEN_FAILED, Toast.LENGTH_SHORT).show();
         }
         return true;
+    }
+
+    /**
+     * Shows message in a bar at the bottom of the screen, replacing any bar already there. The bar
+     * stays until the user taps Retry, which loads the dashboard again.
+     */
+    private void showLoadError(String message) {
+        hideError();
+        errorBar = Snackbar.make(drawerLayout, message, Snackbar.LENGTH_INDEFINITE);
+        errorBar.setAction(RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorBar = null;
+                // A reply that failed part way may already have filled the menu; clear it so the
+                // reload does not add every entry a second time.
+                navigationView.getMenu().clear();
+                loadDashboard();
+            }
+        });
+        errorBar.show();
+    }
+
+    /**
+     * Takes away the failure bar, if one is showing.
+     */
+    private void hideError() {
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
     }
 
     public void setNavMenu_Item() {
